The tool menu has a two-image switcher meant to flash on one entry, but it never appears. Every row hides the switcher, nothing gives it its child views, and the three-second flipping routine never starts. The entry at index 2 should show the switcher alternating its two images in place of its static icon. Every other row should look exactly as it does today. Rebinding rows must not stack extra flipping tasks or crash the switcher. The screen that owns the adapter also needs a way to stop the flipping when it goes away.

Today setCompValue does the same thing for every position. It sets the icon from menuIcons and the title from menuTitles, then hides imageSwitcher1 with View.GONE and blanks the tips text. The rest of the class is built for an animated icon. There is a ViewFactory that produces centred, full-size ImageViews. There is a pair of images in posi1Imgs and an index that toggles between 0 and 1. There is a Timer with a setScheduleTime routine that posts the toggle to the UI thread every 3000 ms. None of it runs. setCompValue never assigns the imageSwitcher field and never calls setScheduleTime. If it did, the runnable would write into a null field, and a switcher without a factory has no children to show an image in.

The images in posi1Imgs are named with fadandaijiao. That matches the row at index 2, whose static icon is R.mipmap.fa. So that row is the one to animate. I give the position a named constant, SWITCHER_POSITION, so the connection is written down once and is not a bare 2 inside setCompValue.

In setCompValue I split on that position. For index 2 the static icon goes to GONE and the switcher becomes VISIBLE. Then a new helper prepares the switcher and starts the flipping. For every other index, the icon becomes VISIBLE and the switcher goes to GONE. The icon and title are still set for every row, and the tips text is still cleared. List rows are probably recycled by the base adapter, so both branches set both visibilities explicitly. Without that, a row that once showed the switcher could later show it under another title.

Hiding the icon with GONE instead of INVISIBLE assumes the switcher takes the icon's place in the row layout. That is probably how the item layout is arranged, given the matching names, but it still has to be checked against the item layout.

The helper has two traps to avoid. The first is the factory. ViewSwitcher refuses more than two children, so calling setFactory a second time on the same switcher throws an IllegalStateException. Because the row can be bound many times, I only set the factory when getChildCount() is 0.

The second trap is the timer. If every bind of the row called setScheduleTime, each call would schedule another TimerTask on the same Timer. Every task toggles the shared posi1index, so two tasks could flip the image twice per period and three could make it jitter. The helper therefore returns early when the bound switcher is already the current imageSwitcher and a task is running. setScheduleTime also cancels any previous task before it schedules a new one. That way only one flipping task exists even if a different switcher view is bound later.

For the Activity that setScheduleTime needs, I use the adapter's context. The one construction site in the program passes getActivity(), so in practice it is an Activity. I still check instanceof rather than cast blindly. When the context is not an Activity, the switcher just shows its first image and does not flip, which is better than a ClassCastException. Before scheduling, the helper sets the switcher to posi1Imgs[posi1index]. That gives it an image right away rather than an empty frame until the first posted tick reaches the UI thread.

I considered starting the timer in the constructor instead. The view does not exist yet at that point, and imageSwitcher would still be null when the first tick arrives. So I start the timer when the row is bound. I also considered a Handler with postDelayed. The file already has a Timer, a TimerTask field and a runOnUiThread hop with a comment explaining why. Swapping mechanisms would be churn for no gain, so I keep the Timer.

Stopping needs care. A cancelled java.util.Timer cannot schedule anything again. If a stop method cancelled the timer itself, any later bind of the row would throw from timer.schedule. So the new public stopImageSwitch cancels only the current task, clears it, purges the timer's queue and drops the imageSwitcher reference. The switcher view can then be released with the fragment's views, and binding the row again starts a fresh task on the same timer.

A runnable that was already posted before the stop can still run afterwards. For that reason the UI-thread runnable returns when imageSwitcher is null. The owning fragment is expected to call the stop method from its teardown. That call site is outside this class. Until it is added, behaviour matches an adapter that keeps flipping while it lives, which is no worse than an unstoppable timer.

Two examples show the difference. Take position 0 under the present lines. The icon is R.mipmap.icon_dianhua, the title is the first menu string, the switcher is GONE and the tips text is empty. Under the new lines position 0 gives exactly the same result, with the icon explicitly VISIBLE. Now take position 2. Today it shows R.mipmap.fa with the switcher GONE and nothing scheduled. With the change, the icon is GONE and the switcher is VISIBLE and immediately shows posi1Imgs[0], icon_sy_fadandaijiao_normol. The delay-0 tick then switches it to posi1Imgs[1], icon_sy_fadandaijiao. After 3000 ms it goes back to index 0, and it keeps alternating every 3000 ms. Binding position 2 again with the same view changes nothing and schedules nothing new.

The class header comment and the inline comment in setCompValue both claim that every row hides the switcher. That stops being true, so I rewrite both to describe the special row, the reset for other rows and the stop method.

A test should cover several things. Binding position 2 twice on the same view leaves the switcher with exactly two children and one scheduled task. The other positions end with the switcher GONE and the icon VISIBLE, even after the same view was first bound to position 2. After stopImageSwitch, binding position 2 again schedules without an exception. A runnable that runs after the stop leaves posi1index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a four-entry tool menu. setComp stores the row's image, title, tips and image switcher
- * views in a new holder. setCompValue then sets the icon and title at that index, hides the
- * switcher and clears the tips text. The class also holds a ViewFactory that builds the switcher's
- * child images, and a Timer routine that flips between two images on the UI thread.
+ * views in a new holder. setCompValue then sets the icon and title at that index and clears the
+ * tips text. The row at SWITCHER_POSITION shows the image switcher instead of its static icon and
+ * flips it between two images every 3 seconds through a Timer routine on the UI thread; every
+ * other row hides the switcher. The class also holds the ViewFactory that builds the switcher's
+ * child images, and stopImageSwitch, which stops the flipping.
  */
 package com.meltenex.yljy.startNew.homepage.adapter;
 
@@ -34,6 +36,10 @@
     private String[] menuTitles = {"联系客服", "优惠加油", "罚单代缴", "常用地址"};
     private int[] menuIcons = {R.mipmap.icon_dianhua, R.mipmap.chezhubang, R.mipmap.fa,
             R.mipmap.icon_sy_changyongdizhi};
+    /**
+     * Row whose static icon is replaced by the image switcher that alternates the posi1Imgs images.
+     */
+    private static final int SWITCHER_POSITION = 2;
     private ImageSwitcher imageSwitcher;
     /**
      * Index into posi1Imgs; it only ever takes the values 0 and 1 because the timer toggles it.
@@ -75,10 +81,37 @@
         Log.i("AdapterMenuTool", "setCompValue: " + position);
         holder.getItemImgView().setImageResource(menuIcons[position]);
         holder.getItemTitleView().setText(menuTitles[position]);
-        // Every row hides the switcher and blanks the tips text, so no view keeps a value that was
-        // set earlier.
-        holder.getImageSwitcher1().setVisibility(View.GONE);
         holder.getItemTipsView().setText("");
+        // Rows may be reused, so both branches set the icon and switcher visibility; no view keeps
+        // a value that was set for another row.
+        if (position == SWITCHER_POSITION) {
+            holder.getItemImgView().setVisibility(View.GONE);
+            holder.getImageSwitcher1().setVisibility(View.VISIBLE);
+            bindImageSwitcher(holder.getImageSwitcher1());
+        } else {
+            holder.getItemImgView().setVisibility(View.VISIBLE);
+            holder.getImageSwitcher1().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the switcher of the SWITCHER_POSITION row and starts the flipping for it. The
+     * factory is set only once per switcher because ViewSwitcher refuses more than two children,
+     * and the timer is only restarted when a different switcher is bound, so repeated binds of the
+     * same row do not stack tasks.
+     */
+    private void bindImageSwitcher(ImageSwitcher switcher) {
+        if (switcher.getChildCount() == 0) {
+            switcher.setFactory(new OnFactorylmpl());
+        }
+        if (switcher == imageSwitcher && task != null) {
+            return;
+        }
+        imageSwitcher = switcher;
+        imageSwitcher.setImageResource(posi1Imgs[posi1index]);
+        if (context instanceof Activity) {
+            setScheduleTime((Activity) context);
+        }
     }
 
 
@@ -98,8 +131,27 @@
         }
     }
 
+    /**
+     * Stops the flipping, for example when the screen that owns the adapter goes away. Only the
+     * task is cancelled; the timer itself stays usable, so binding the switcher row again starts a
+     * new task.
+     */
+    public void stopImageSwitch() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.purge();
+        imageSwitcher = null;
+    }
+
     // Alternates the image switcher between its two images every 3 seconds
     private void setScheduleTime(final Activity activity) {
+        // Only one flipping task may run at a time, otherwise each task would add its own toggles
+        // and the images would change more often than every 3 seconds.
+        if (task != null) {
+            task.cancel();
+        }
         // The TimerTask runs on the Timer's own thread, so the view update is posted through
         // runOnUiThread; changing the view directly from the timer thread would not be allowed on
         // Android.
@@ -109,6 +161,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before stopImageSwitch may still arrive; it does nothing.
+                        if (imageSwitcher == null) {
+                            return;
+                        }
                         // Toggles 0 to 1 and 1 to 0, so successive ticks show posi1Imgs[1], [0],
                         // [1] and so on.
                         posi1index = posi1index == 0 ? 1 : 0;
